The XL upgrade dialog only reports its outcome to a parent fragment. Shown directly from an activity, or from a parent that does not listen, it closes and the outcome is lost. Let a listening activity receive it in those cases, with a listening parent fragment still taking precedence.

In onAttach the listener comes from one place, a safe cast of parentFragment to XlUpgradeListener. The comment above it admits the consequence: with an activity as host, or a parent without the interface, the listener is null. onUpgradeCanceled then skips onProductUpgradeCanceled through the safe call and goes straight to dismiss(), so the dialog closes and the host never hears what happened. An activity can implement the interface in good faith and still get nothing.

I want to fall back to the context that onAttach already receives, which for a dialog shown in the usual way is the hosting activity. The same safe cast applies, so a host without the interface is still tolerated. Throwing when nobody listens would be stricter, but the present comments treat a missing listener as acceptable, and a crash would break hosts that work today. Calling both parent and activity is also wrong, because one cancellation could then be handled twice. One listener, chosen in a fixed order, keeps the handler as it is.

Take an activity that implements XlUpgradeListener and shows the dialog itself. Today parentFragment is null, listener is null, and a cancellation only dismisses. With the fallback, listener is that activity and it receives the main product before the dismissal. If a parent fragment implements the interface inside the same activity, listener is the parent both before and after. The one case to watch is a parent without the interface inside an activity that has it: the activity now starts receiving calls, which is the point of the change.

The static handlers keep their signatures, so XLUpgradeDialogCallback goes on calling them as it does now. The comments that speak only of the parent fragment need to follow the new order. Tests should pin four hosts: a listening activity alone, a listening parent inside a listening activity where only the parent is called, a silent parent inside a listening activity, and no listener at all, where the dialog still closes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers upgrade products for a main product and reports the user's choice to
- * the parent fragment. The view model drives it: once the view exists, three LiveData streams are
+ * the parent fragment, or to the hosting activity when no parent fragment listens. The view model
+ * drives it: once the view exists, three LiveData streams are
  * observed, and the static companion handlers turn each emission into a listener call, a rendered
  * list or a dismissal. Both handlers that dismiss the dialog tell the listener first.
  */
@@ -28,8 +29,8 @@
     companion object {
         @JvmStatic
         fun onUpgradeCanceled(fragment: XLUpgradeDialogFragment, mainProduct: Product): Any {
-            // When the parent fragment does not implement the listener, this call is skipped and
-            // the dialog just closes.
+            // When neither the parent fragment nor the activity implements the listener, this call
+            // is skipped and the dialog just closes.
             fragment.listener?.onProductUpgradeCanceled(mainProduct)
             // dismiss() returns Unit, which satisfies the Any return type.
             return fragment.dismiss()
@@ -65,9 +66,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves the listener null when the host is an activity or a parent without
-        // the interface.
+        // The parent fragment comes first, so a dialog shown from a listening fragment reports
+        // there and nowhere else. The activity steps in only when there is no parent fragment or
+        // the parent lacks the interface.
+        // The safe casts leave the listener null when neither of them implements it.
         listener = parentFragment as? XlUpgradeListener
+            ?: context as? XlUpgradeListener
     }
 
     private fun setupViewModel() {
